When an ime asks for a layout by name and no config carries exactly that name, the properties silently use the first config. A request for a regional variant such as "azerty_fr" therefore gets an unrelated layout even when "azerty" is declared. Such a request should get the closest more general layout, treating underscore-separated endings as refinements, and only then the first one. Exact matches, requests without a name and builders without configs must select what they do today, and the layout callback must still receive the name as requested. Callers also need to see which name was requested, how the chosen layout was reached, and whether it is a substitute.

The constructor settles the layout in one pass. It starts from LayoutConfig.INSTANCE, and if the builder has configs it looks for one whose name equals layoutName. If that search finds nothing, or layoutName is null, it takes configs.get(0). The result goes into subKeys and nothing else about the decision survives.

The weakness is that there is nothing between an exact hit and the first entry. Equality is the only relation the loop knows, so a name that differs from a declared one by a trailing refinement counts as no match at all. The first config is a reasonable answer when nothing is known about the request, but a poor one when the request plainly names a variant of something declared later in the list.

Take a builder with two configs, "qwerty" first and "azerty" second, and the request "azerty_fr_ca". Under the present lines neither name equals the request, matched stays false, and subKeys becomes the "qwerty" config. The user of a French Canadian variant gets a qwerty keyboard while an azerty one sits in the same list.

Under the new lines the same request is tried as "azerty_fr_ca", then as "azerty_fr", then as "azerty", and the last of these finds the second config. subKeys is the "azerty" config and layoutMatch is GENERAL. If a config named "azerty_fr" is also declared, it wins, because longer forms are tried before shorter ones, wherever the configs stand in the list.

A second input shows what stays put. With the same two configs, the request "dvorak" has no underscore, so there is no shorter form to try and the first config is taken, exactly as now. The difference is that layoutMatch says FIRST and isLayoutSubstituted returns true, so a caller can tell that the name led nowhere.

The choice of underscore as the separator is a judgement. The present lines only mention "qwerty" as an example name and state no convention for variants. Underscore is the usual separator in Android resource names and in locale strings, so it is probably what layout names use too; the keyboard definitions still have to be checked for other separators. I keep to one character, since guessing at several makes the outcome harder to predict.

I consider plain prefix matching, where any config whose name begins the request qualifies, and reject it. A config called "a" would then answer for "azerty", which is an accident of spelling and not a relation between layouts. Cutting only at underscores keeps each step meaningful. I also leave out the opposite direction: a request for "azerty" does not pick up a config named "azerty_fr", because with several such variants there is no sound reason to prefer one of them.

The shortening needs some care at the edges. A name such as "azerty__fr" should go straight to "azerty", so a run of underscores is dropped whole. A name with a leading underscore, such as "_fr", must not shorten to an empty string, so generalize returns null when nothing would remain. Each step yields a strictly shorter string or null, which guarantees that the loop ends.

Null handling follows from the loop shape. A null layoutName never enters the outer loop and lands on the first config, as it does now. The comparison stays in the form candidate.equals(config.name), so a config without a name is still simply passed over. When two configs share a name, the earlier one wins, which is also what the present break gives.

Recording the outcome matters as much as improving it. subKeys alone does not say whether it is what was asked for, and KeyboardLoader receives subKeys from the ime settings with no hint of a substitution. I store the requested name and a four-valued match, because a single flag would blur the difference between a near relative, the first entry and a builder with no configs at all. isLayoutSubstituted answers the common question, and it is false when no name was given, since nothing was then replaced.

I move the matching out of the constructor into a small private holder that returns the config together with how it was found. Assigning two final fields from one result means they cannot contradict each other, whereas extending the present matched flag inside the constructor would need more mutable locals and another nested loop. The holder is private because only the constructor has any use for it.

The present loop also casts the list to ArrayList before iterating over it. Nothing in the loop needs that type, and the cast would fail for any other List implementation. Since the loop is rewritten anyway, the new one iterates over the List directly. For an ArrayList this makes no difference, and it simply stops demanding a type the selection does not use.

The layout callback keeps its behaviour. It is given layoutName as passed in, and I see no reason to hand it the shortened form: a listener that compares the value with its own request probably relies on getting it back unaltered. Only the comment there needs to speak of the more general match, along with the class comment and the constructor comment, which describe the selection order.

A test should pin the order of preference: an exact name beats a general one even when the general config comes first, and "azerty_fr" beats "azerty" for "azerty_fr_ca". It should cover "dvorak" and null both giving the first config, with isLayoutSubstituted true for the former and false for the latter. A null or empty list should give LayoutConfig.INSTANCE with NONE. Names with doubled, leading and trailing underscores deserve a case each, and the callback should be checked to receive the full requested name after a general match.

@@ -1,7 +1,8 @@
 /*
  * Immutable property set built once from a KeyboardDefBuilder and a layout name. The constructor
- * copies the builder's fields and picks the LayoutConfig matching the name, else the first one,
- * else LayoutConfig.INSTANCE. It builds extraValues and extraMeta from the builder's sub-builders.
+ * copies the builder's fields and picks the LayoutConfig matching the name, else the one matching
+ * the longest more general form of the name, else the first one, else LayoutConfig.INSTANCE. It
+ * builds extraValues and extraMeta from the builder's sub-builders.
  * It then notifies the builder's layout callback, if any. createBuilder supplies a builder wired
  * to a handler manager, and getLabel resolves the label resource.
  */
@@ -30,6 +31,12 @@
     /** The keyboard group of the chosen layout: which keyboards the ime has, and their definitions. */
     public final LayoutConfig subKeys;
 
+    /** The layout name as it was asked for, or null. The config in subKeys may have another name. */
+    public final String requestedLayoutName;
+
+    /** How the config in subKeys was reached from requestedLayoutName. */
+    public final LayoutMatch layoutMatch;
+
     public final String className;
 
     /** Class names of the processors that a processor-based ime chains, in order. */
@@ -54,7 +61,8 @@
     public final boolean composingTextPopupDisabled;
 
     /**
-     * layoutName may be null, in which case no name matching is tried.
+     * layoutName may be null, in which case no name matching is tried. Endings set off by an
+     * underscore refine a layout: "azerty_fr" falls back to "azerty" when it has no own config.
      */
     SoftKeyProperties(KeyboardDefBuilder builder, String layoutName) {
         this.name = builder.name;
@@ -65,28 +73,11 @@
         this.labelResId = builder.labelResId;
         this.text = builder.text;
 
-        // Use the config named after the layout, else the first one.
-        LayoutConfig matchedLayoutConfig = LayoutConfig.INSTANCE;
-        // A null or empty list keeps LayoutConfig.INSTANCE. Example: layoutName "qwerty" with no
-        // config of that name selects configs.get(0).
-        List<LayoutConfig> configs = builder.layoutConfigs;
-        if (configs != null && !configs.isEmpty()) {
-            boolean matched = false;
-            if (layoutName != null) {
-                for (LayoutConfig config : (ArrayList<LayoutConfig>) configs) {
-                    if (layoutName.equals(config.name)) {
-                        matchedLayoutConfig = config;
-                        matched = true;
-                        break;
-                    }
-                }
-            }
-            if (!matched) {
-                matchedLayoutConfig = configs.get(0);
-            }
-        }
-
-        this.subKeys = matchedLayoutConfig;
+        // The config and the way it was reached come from one result, so they always agree.
+        LayoutSelection selection = LayoutSelection.select(builder.layoutConfigs, layoutName);
+        this.subKeys = selection.config;
+        this.layoutMatch = selection.match;
+        this.requestedLayoutName = layoutName;
         this.className = builder.imeClassName;
         // A new list, so later changes to the builder's list do not reach this object.
         this.processors = new ArrayList<>(builder.processors);
@@ -115,8 +106,8 @@
         this.hidden = builder.hidden;
         this.composingTextPopupDisabled = builder.composingTextPopupDisabled;
         this.tag = builder.tag;
-        // Runs after all builder fields are copied. It receives layoutName as given, even when no
-        // config matched or it is null.
+        // Runs after all builder fields are copied. It receives layoutName as given, even when only
+        // a more general name matched, no config matched or it is null.
         if (builder.layoutCallback != null) {
             builder.layoutCallback.onLayoutSelected(layoutName);
         }
@@ -140,6 +131,68 @@
         return labelResId != 0 ? context.getString(labelResId) : null;
     }
 
+    /**
+     * Whether a layout was asked for by name and another one stands in for it. False when no name
+     * was given.
+     */
+    public final boolean isLayoutSubstituted() {
+        return requestedLayoutName != null && layoutMatch != LayoutMatch.EXACT;
+    }
+
+    /** The ways in which a layout config is chosen, from the closest match to none. */
+    public enum LayoutMatch {
+        /** A config has exactly the requested name. */
+        EXACT,
+        /** A config has a more general form of the requested name. */
+        GENERAL,
+        /** No name was given or none led to a config, so the first config is used. */
+        FIRST,
+        /** The builder has no configs, so LayoutConfig.INSTANCE is used. */
+        NONE
+    }
+
+    /** The config chosen for a layout name, together with how it was reached. */
+    private static final class LayoutSelection {
+
+        final LayoutConfig config;
+
+        final LayoutMatch match;
+
+        private LayoutSelection(LayoutConfig config, LayoutMatch match) {
+            this.config = config;
+            this.match = match;
+        }
+
+        static LayoutSelection select(List<LayoutConfig> configs, String layoutName) {
+            if (configs == null || configs.isEmpty()) {
+                return new LayoutSelection(LayoutConfig.INSTANCE, LayoutMatch.NONE);
+            }
+            // Longer forms come first, so the closest config wins wherever it is in the list.
+            for (String candidate = layoutName; candidate != null;
+                    candidate = generalize(candidate)) {
+                for (LayoutConfig config : configs) {
+                    if (candidate.equals(config.name)) {
+                        return new LayoutSelection(config, candidate.equals(layoutName)
+                                ? LayoutMatch.EXACT : LayoutMatch.GENERAL);
+                    }
+                }
+            }
+            return new LayoutSelection(configs.get(0), LayoutMatch.FIRST);
+        }
+
+        /**
+         * Drops the last underscore-separated part of the name. Null when nothing would remain.
+         */
+        private static String generalize(String name) {
+            int end = name.lastIndexOf('_');
+            // A run of underscores counts as one separator.
+            while (end > 0 && name.charAt(end - 1) == '_') {
+                end--;
+            }
+            return end > 0 ? name.substring(0, end) : null;
+        }
+    }
+
     public final String iconName;
 
     public final boolean sticky;
